DefaultMethodInvoker switches on its mode in every method, even where the mode makes no difference. The default-method check has two identical branches, the delegating call in invokeDefault is written twice, and so is the fallback to the superclass parameter description. A reader has to compare branches to find out what really varies, and the bare 0 and 1 do not say what each mode means. Simplify the class so that each shared outcome appears once and the mode-specific behaviour is obvious. Results, exceptions and message texts must stay the same for every mode value.

The class takes an int mode, and three methods switch on it. When I read the branches against each other, very little depends on that value. In isDefaultMethod, case 0 and the default branch both return MethodCompat.isDefault(method), so the switch decides nothing. It still makes a reader stop and look for a difference, and anyone changing the check would have to change it twice to keep the branches in step.

In invokeDefault the only real difference is a precondition. Mode 0 requires an SDK_INT of at least 26 and otherwise throws UnsupportedOperationException, while any other mode goes straight to ComposableLambdas.invokeDefaultMethod. Because the condition is written as "high enough, so invoke", the same four-argument call has to appear in both branches. If I turn it round into a guard that throws when the mode is 0 and the SDK is below 26, the call appears once, as the normal path. The negation of i >= 26 is SDK_INT < 26, so the boundary does not move. The local i then has no purpose, and the platform value can be read directly in the condition.

describeParameter has the same shape in a less obvious form. Mode 1 looks up the Parameter and either builds a quoted description or calls super.describeParameter, and the default branch makes that same super call. I want the mode 1 block to return only when a name is present and to fall through otherwise, which leaves a single superclass call at the end. This also breaks up the long conditional expression. The comment beside it explains both outcomes at once, so it should be divided between the two returns it describes.

With the switches gone, the remaining comparisons would be against a bare 0 and a bare 1, so I give those two values private named constants. An enum would express the choice better still, but the mode field is public and the constructor takes an int, so other code probably depends on that type. A class per mode would have the same difficulty and would be heavy for two small conditions. Keeping the int and naming the two values that matter is the smaller step. The constants can stay private because callers gain nothing they need from them.

Values other than 0 and 1 need care. Today a mode of 2 falls into the default branch everywhere: it delegates without an SDK check and uses the superclass description. Comparing for equality with each special value preserves that, whereas treating mode as a two-way flag with a plain else could quietly give mode 2 the naming behaviour. Evaluation order holds as well. The SDK level is consulted only in mode 0, since the mode comparison comes first and short-circuits, and the parameter array is still fetched and indexed only in mode 1, so a bad index there fails just as it does now.

Take mode 0 on SDK_INT 25. Now, i is 25, the test i >= 26 is false, and the exception about API 24 and 25 is thrown; afterwards 25 < 26 is true, so the guard throws the same exception with the same text. On 26 the present test passes and the call is made, and the new guard is false, so the same call is reached. Mode 1 on 25 delegates in both forms. For descriptions, mode 1 with a present name of id gives "parameter 'id'" before and after, and without a name it gives whatever the superclass returns.

Tests should pin the combinations rather than the structure. The useful ones are mode 0 at 25 and at 26, mode 1 at 25, and a description in mode 1 both with and without a present name. I would add a mode such as 2 for invocation and description, since that is the case a careless simplification would change. The method signatures and the public field are untouched, so callers should need no adjustment.

@@ -13,6 +13,9 @@
 
 /** Default method invoker implementation. */
 public final class DefaultMethodInvoker extends MethodReflection {
+    private static final int MODE_CHECK_SDK = 0;
+    private static final int MODE_NAME_PARAMETERS = 1;
+
     public final int mode;
 
     public DefaultMethodInvoker(int mode) {
@@ -22,41 +25,28 @@
 
     @Override
     public final boolean isDefaultMethod(Method method) {
-        switch (this.mode) {
-            case 0:
-                return MethodCompat.isDefault(method);
-            default:
-                return MethodCompat.isDefault(method);
-        }
+        return MethodCompat.isDefault(method);
     }
 
     @Override
     public final Object invokeDefault(Method method, Class<?> aClass, Object instance, Object[] objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        switch (this.mode) {
-            case 0:
-                int i = Build.VERSION.SDK_INT;
-                // An SDK_INT of 24 or 25 reaches the UnsupportedOperationException, while 26 or
-                // higher invokes the method.
-                if (i >= 26) {
-                    return ComposableLambdas.invokeDefaultMethod(method, aClass, instance, objArr);
-                }
-                throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
-            default:
-                return ComposableLambdas.invokeDefaultMethod(method, aClass, instance, objArr);
+        // Only this mode refuses an SDK_INT such as 24 or 25; 26 or higher invokes the method.
+        if (this.mode == MODE_CHECK_SDK && Build.VERSION.SDK_INT < 26) {
+            throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
         }
+        return ComposableLambdas.invokeDefaultMethod(method, aClass, instance, objArr);
     }
 
     @Override
     public String describeParameter(Method method, int index) {
-        switch (this.mode) {
-            case 1:
-                Parameter parameter = NotificationTextExtractor.getParameters(method)[index];
-                // Gives a description such as "parameter 'id'" when the reflected name is present.
-                // Otherwise it falls back to the superclass description, which every other mode
-                // always uses.
-                return NotificationTextExtractor.isNamePresent(parameter) ? "parameter '" + NotificationTextExtractor.getName(parameter) + "'" : super.describeParameter(method, index);
-            default:
-                return super.describeParameter(method, index);
+        if (this.mode == MODE_NAME_PARAMETERS) {
+            Parameter parameter = NotificationTextExtractor.getParameters(method)[index];
+            if (NotificationTextExtractor.isNamePresent(parameter)) {
+                // Gives a description such as "parameter 'id'".
+                return "parameter '" + NotificationTextExtractor.getName(parameter) + "'";
+            }
         }
+        // Used when the reflected name is absent, and always in every other mode.
+        return super.describeParameter(method, index);
     }
 }
